The image upload can hand the page the wrong file. The camera photo path outlives the chooser that created it. A later chooser that offers no camera, such as the oldest openFileChooser form, can therefore return an old photo when the result carries no data. Some pickers return the chosen image only as ClipData, and then the page receives the empty camera temp file instead of the pick. A camera that reports success without writing anything also yields an empty jpg. The page should get what the user really chose, or nothing.

Today the camera fallback rests on one field, mCameraPhotoPath. imageChooser sets it whenever it manages to create a temp file for the camera option. getResultUri reads it whenever the returned Intent is null or has an empty data string. Nothing ever clears it. The field's own comment says it is not cleared after use, so every later result keeps whatever path an earlier chooser left behind.

That causes trouble in three ways. The first is staleness. The single-argument openFileChooser starts a plain ACTION_GET_CONTENT picker with no camera and never touches the field. Inside imageChooser, if createTmpImageFile throws, photoFile stays null and the camera intent is dropped, but mCameraPhotoPath still holds the previous chooser's value. In either case a successful result without a data string makes getResultUri parse the old "file:" path, and the page uploads a photo from an earlier session.

The second problem is the picker itself. The chooser's main intent is ACTION_GET_CONTENT, and some picker apps put the selection only into ClipData, leaving the data Uri empty. getResultUri checks only getDataString. Because the camera was offered, mCameraPhotoPath points at a freshly created temp file. The user picked a gallery image, yet the page receives that zero-byte tccall_tmp file.

The third problem is the camera. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT. The temp file then exists but is empty, and it is still delivered as if a photo had been taken.

There is a smaller symptom of the same ordering issue. In imageChooser, the "PhotoPath" extra is put into the camera intent inside the try block, before mCameraPhotoPath is assigned for the new file. So the extra carries the previous chooser's path, or null on the first run, never the file the camera will write to.

My fix ties the camera path to exactly one chooser. imageChooser resets the field to null on entry and assigns it only once photoFile exists. The "PhotoPath" extra moves after that assignment so it names the right file. The single-argument openFileChooser clears the field, because it never offers a camera. onActivityResult takes the path into a local at the very start and clears the field before doing anything else. Any result forwarded there ends the pending chooser. The success branch consumes the path, and the else branch cancels the callbacks, so in no case should the path survive. getResultUri then takes the path as a parameter instead of reading the field. That keeps the read-once rule in one place.

I considered clearing the field only inside the success branch, next to each onReceiveValue. That would miss the early returns: the Lollipop branch returns false when mFilePathCallback is null. It would also miss the cancel branch, where a cancelled camera shot leaves the path pointing at an empty file. Capturing and clearing at the top covers every exit with two lines. I also considered deleting the empty temp file right away. Cleanup of tccall_tmp files already belongs to deleteTmpImageFiles, which the main activity calls, so I leave file removal alone.

For the picked image, getResultUri first uses data.getData() when the data string is non-empty, exactly as now. If the string is empty, and the platform is Jelly Bean or later (where getClipData exists), it takes the first ClipData item's Uri. Only when neither yields a Uri does the camera path apply. It applies only if the file it names has a length greater than zero. I turn the "file:" string into a File through Uri.parse(...).getPath(). File.length returns 0 for a missing file too, so a vanished temp file is also treated as no photo.

The Uri handed out keeps its current shape in each case. On Lollipop and later the picked Uri goes through toString and Uri.parse. That round-trips to the same value the old data.getDataString() and Uri.parse gave. Before Lollipop it still goes through RealPathUtil.getRealPath with a "file:" prefix, now fed either the data Uri as before or the ClipData Uri. A real camera photo is still returned as "file:" plus the absolute jpg path.

Here is the first example. A chooser offers the camera and creates /storage/emulated/0/Pictures/tccall_tmp_20240101_120000_123.jpg, which is 0 bytes. The user picks an image in an app that answers with ClipData holding content://media/external/images/media/42 and no data string. Today getResultUri returns file:/storage/emulated/0/Pictures/tccall_tmp_20240101_120000_123.jpg and onActivityResult returns true. With the fix the callback receives content://media/external/images/media/42, and the return is still true.

The second example is stale state. Suppose that same path had been filled by a real photo, and later a chooser runs with the camera dropped or through the single-argument openFileChooser. The result comes back OK with no data and no ClipData. Today the page gets the old photo. With the fix cameraPhotoPath is null, getResultUri returns null, and on Lollipop and later the callback receives null while onActivityResult returns false. That change is visible to the main activity, which already branches on the boolean. An empty camera capture now also lands there, as false with a null answer, instead of true with an empty file. Before Lollipop the single-Uri callback receives null and the method still returns true, as it does today for a null Uri.

Tests should cover several cases. A ClipData-only result must deliver the ClipData Uri even when a camera path is pending. An OK result with no data after a zero-length capture must yield null. Two choosers in a row, the second without a camera, must not leak the first photo. A cancelled result must leave mCameraPhotoPath null. The "PhotoPath" extra must equal the EXTRA_OUTPUT file's path with the "file:" prefix.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +90,9 @@
     // 카메라 사진을 담을 이미지 파일명
     private static final String FILE_NAME_HEAD = "tccall_tmp";
     /**
-     * "file:"-prefixed absolute path of the last temp photo, read by getResultUri when the result
-     * carries no data. It is not cleared after use.
+     * "file:"-prefixed absolute path of the temp photo created for the pending chooser. It is
+     * reset whenever a chooser starts and taken over and cleared by onActivityResult, so a later
+     * chooser never falls back to an older photo.
      */
     private String mCameraPhotoPath;
 
@@ -239,8 +241,10 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
         // The oldest signature offers only the image picker, without a camera option; the Uri
-        // comes back through onActivityResult.
+        // comes back through onActivityResult. A photo path left by an earlier chooser is dropped
+        // so it cannot be taken for this result.
         mUploadMessage = uploadMsg;
+        mCameraPhotoPath = null;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(TYPE_IMAGE);
@@ -299,6 +303,10 @@
      * */
     private void imageChooser() {
 
+        // A new chooser starts without a photo path; it is set again only when this chooser
+        // actually offers the camera.
+        mCameraPhotoPath = null;
+
         Intent intentPhotoPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intentPhotoPicture.resolveActivity(this.mContext.getPackageManager()) != null) {
             File photoFile = null;
@@ -306,15 +314,15 @@
                 // If the temp file cannot be created the camera option is dropped and only the
                 // picker is offered.
                 photoFile = createTmpImageFile();
-                intentPhotoPicture.putExtra("PhotoPath", mCameraPhotoPath);
             } catch (IOException ex) {
                 Log.e(getClass().getName(), "Unable to create Image File", ex);
             }
 
             if (photoFile != null) {
-                // Remembers the file path for getResultUri, because camera apps that write to
+                // Remembers the file path for the result, because camera apps that write to
                 // EXTRA_OUTPUT usually return no data Uri.
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                intentPhotoPicture.putExtra("PhotoPath", mCameraPhotoPath);
                 intentPhotoPicture.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(Objects.requireNonNull(this.mContext.getApplicationContext()), FILE_PROVIDER_PATH, photoFile));
             } else {
@@ -353,6 +361,11 @@
     // On Activity Result
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        // Any result ends the pending chooser, so its photo path is taken over here and cleared;
+        // a later chooser can never fall back to this photo.
+        String cameraPhotoPath = mCameraPhotoPath;
+        mCameraPhotoPath = null;
+
         // Only a successful result for REQ_INPUT_FILE is delivered; every other case falls to the
         // release branch below.
         if (requestCode == REQ_INPUT_FILE && resultCode == Activity.RESULT_OK) {
@@ -364,7 +377,7 @@
                 // answered; without a pending callback the result is ignored.
                 if (mFilePathCallback == null) return false;
 
-                Uri uri = getResultUri(intent);
+                Uri uri = getResultUri(intent, cameraPhotoPath);
                 if(uri == null){
                     // A null answer still completes the callback, so WebView is not left waiting;
                     // returns false to signal nothing was chosen.
@@ -383,7 +396,7 @@
 
                 if (mUploadMessage == null) return false;
 
-                Uri uri = getResultUri(intent);
+                Uri uri = getResultUri(intent, cameraPhotoPath);
                 Logger.d(getClass().getName(), "openFileChooser : " + uri);
                 // Legacy single-Uri callback; a null Uri is passed straight through.
                 mUploadMessage.onReceiveValue(uri);
@@ -461,23 +474,37 @@
     }
 
 
-    private Uri getResultUri(Intent data){
+    private Uri getResultUri(Intent data, String cameraPhotoPath){
 
         Uri result = null;
-        // No data, or an empty data string, means the camera path applies. For example, a capture
-        // returning no Uri yields "file:" plus the saved jpg path, or null if no photo path was
-        // ever set.
-        if(data == null || TextUtils.isEmpty(data.getDataString())){
-            // If there is not data, then we may have taken a photo
-            if(mCameraPhotoPath != null){
-                result = Uri.parse(mCameraPhotoPath);
+        Uri pickedUri = null;
+        if(data != null && !TextUtils.isEmpty(data.getDataString())){
+            pickedUri = data.getData();
+        }else if(data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // Some pickers return the chosen image only as ClipData, without a data Uri; that item
+            // is the user's pick and wins over the camera fallback.
+            ClipData clipData = data.getClipData();
+            if(clipData != null && clipData.getItemCount() > 0){
+                pickedUri = clipData.getItemAt(0).getUri();
+            }
+        }
+
+        // No picked Uri means the camera path applies. A capture yields "file:" plus the saved jpg
+        // path, but only if the camera actually wrote it; an empty or missing temp file, or no
+        // photo path for this chooser, yields null.
+        if(pickedUri == null){
+            if(cameraPhotoPath != null){
+                File photoFile = new File(Uri.parse(cameraPhotoPath).getPath());
+                if(photoFile.length() > 0){
+                    result = Uri.parse(cameraPhotoPath);
+                }
             }
         }else{
             String filePath = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filePath = data.getDataString();
+                filePath = pickedUri.toString();
             }else{
-                filePath = "file:" + RealPathUtil.getRealPath(mContext, data.getData());
+                filePath = "file:" + RealPathUtil.getRealPath(mContext, pickedUri);
             }
             result = Uri.parse(filePath);
         }
